The SOAP body binding's parts list is read from the WSDL and cached, but the conversion from a concrete Body to the abstract message never uses it. Every message part that is not a header of the current message takes the next Body child, in WSDL order. When a binding names only some parts for the body, for example when the others travel as MIME attachments, a part that was never in the Body can take another part's element, and the real part is then dropped. The mapping should follow the binding. Parts it does not bind to the body should take no Body child. Bindings without a parts list should behave as today.

The conversion walks the WSDL message parts in declaration order with a cursor over the Body's children. The cursor skips unnamed nodes and the MIME marker element. For each part, a header part of this message is copied from headers/Header.<part> and does not move the cursor. Every other part takes the current child and moves the cursor on. A part is dropped only when the cursor has run out. The cached WsdlDataMap already holds the body binding's part names, built in createDataMap from getBodyBinding().getParts(). The only use of that list is a bare dataMap.getBodyParts() call whose result is thrown away. The binding says which parts belong in the body, and the walk ignores it.

This goes wrong as soon as a part is neither in the body nor a header. The usual case is an attachment part. Take a document-style message with parts [file, order], where file is declared by type and order by element. The binding lists parts="order" in its soap:body, and the Body holds a single <order> child. Today file is not a header, so it takes <order>. That child is copied through XiFragment.copyAsFragment for the part file, and the cursor moves to null. Then order finds no child left and is left out. The abstract message carries the order data in the wrong slot and has no order part at all. The same misalignment happens in RPC style, only with <order> copied as-is, without a wrapper, for the type-declared part file.

With the list consulted, file is not a header and is not named in the body list, so it is left out without touching the cursor. Then order takes <order> and, being element-declared in document style, is copied unchanged. The result holds just the order element, which is what the binding describes.

The rule has to keep every binding without a parts attribute exactly as it is. createDataMap turns a null array into an empty list, so an empty list must mean that any non-header part may take a body child, as now. One consequence: an explicitly empty array also gives an empty list and is read the same way. That matches today's behaviour for it, and nothing in the data map distinguishes the two. I put this in a small helper that answers true for a null or empty list, or when the list contains the part's local name. The binding's parts are plain part names and the walk already deals in local names, so String equality is the right comparison.

The header check stays ahead of the body check. A part bound to a header of this message is copied from the headers node whether or not the body list names it. That matches the current order of decisions and keeps header parts away from the cursor. A part that is neither a header nor in the body list is skipped in the same place where a part with no child left is skipped today. In both cases nothing is appended and the cursor does not move, so both conditions fold into one early continue.

Both style branches repeat the same header handling twice each, once for element-declared parts and once for type-declared ones. These are near-identical chains of XiChild.getChild calls, plus a large block comment that spells out one word per line. Threading the new condition through four copies of that logic is where mistakes would creep in. So I pull the header copy into one helper that takes the Body node, the part name and whether the part is an element. An element part gets the Header.<part> node copied and renamed with createXiNodeWithNameAsPartName. A type part gets the "<part>" child of Header.<part>, copied. That is exactly what the four copies do now. The same chain of getChild calls is made on the same nodes, so a missing headers node fails in the same way it does today.

Once the header case is handled up front, each branch's loop body becomes a short sequence. Take the part and decide whether it is a header. Skip it if it is not a header and has no child or is not bound to the body. Read isElement. For a header, append the helper's node and continue. Otherwise copy the body child in the style's own way and move the cursor. The style-specific copies stay inside their branches unchanged. RPC wraps an element part in a new element named after the part and copies a type part as-is. Document style copies an element part unchanged and a type part through copyAsFragment.

I considered merging the two branches into one loop with a style switch inside. That would also have to move the WS-I namespace step, which only runs for document style and changes the Body children in place before the loop. It would also move the separate null checks on the first Body child. It is a wider reshuffle than the problem needs. Keeping the two loops and giving them the same short shape solves the problem and leaves the WS-I step and the MIME skip exactly where they are.

A few details of the current lines go away as dead code. These are the empty if blocks that compare the part name with the child's local name, and the ExpandedName hName locals. That comparison cannot affect anything, because the MIME skip above it already guarantees the child has a name when it is non-null. Unboxing isElement keeps its current position relative to the header decision. A header part whose type and element are both missing still fails on booleanValue() as before. Only a non-header part that the binding leaves out now escapes that, because it is skipped first. That is correct, since such a part is not mapped at all.

The list comes from dataMap.getBodyParts(). WsdlDataMap's constructor receives it as a List, so the getter probably returns a List too. I cast it explicitly to match how the method already casts values taken from maps. The list is cached with the rest of the data map per operation key and direction. It reflects only the first message binding, as the header map already does.

The comments need to follow. The file's opening description says body parts are simply taken from the cursor, and it should now say that parts the body binding does not list are left out. The createDataMap remark about an empty list should say how the conversion reads it. The RPC comment about the cursor not moving belongs with the header helper now. The document-style note on which parts reach the cursor advance should mention the new skip.

The callers are not affected. The envelope deserializer calls concreteDataNode2AbstractDataNode with the same arguments and gets a document of the same shape. The fault path only uses getMessage, which is untouched, and setData and getAbstractMessage are unchanged. The only difference a caller can see is the one asked for: with a binding that lists its body parts, unlisted non-header parts no longer appear in the abstract message and no longer shift the later parts.

A test should pin down three cases. First, the [file, order] document-style case with parts="order" yields only order, with the <order> content. Second, the same message in RPC style gives an order wrapper around the copied child. Third, a binding without a parts list maps exactly as before, including a header part that sits ahead of body parts and does not consume a child. A fourth case worth keeping covers a header part that the body list does not name, which must still be copied from headers/Header.<part>.

@@ -4,8 +4,10 @@
  * static cache keyed by operationKey, or builds and caches one with createDataMap. It then walks
  * the WSDL message parts in order, with a cursor over the body's children. Header-bound parts are
  * read from a "headers" child under "Header.<part>" names, and body parts are taken from the
- * cursor. RPC and document styles differ in how each part is wrapped and copied. The factory, the
- * cache and the WS-I flag are static and shared by every call.
+ * cursor. When the body binding lists its parts, a part that is neither a header of this message
+ * nor in that list is left out and takes no body child. RPC and document styles differ only in
+ * how each body part is wrapped and copied. The factory, the cache and the WS-I flag are static
+ * and shared by every call.
  */
 package com.tibco.spin.soap.processors.inbound.segregator;
 
@@ -89,7 +91,8 @@
 
 		String[] bodyparts = msgBinding.getBodyBinding().getParts();
 		List body_parts = new ArrayList();
-		// A binding with no body parts gives an empty list rather than null.
+		// A binding with no body parts gives an empty list rather than null, and the conversion
+		// reads an empty list as leaving every part that is not a header free to take a body child.
 		if (bodyparts != null) {
 			for (int i = 0; i < bodyparts.length; i++) {
 				body_parts.add(bodyparts[i]);
@@ -174,7 +177,9 @@
 
 		Map partsDetail = dataMap.getPartsDetail();
 		Map hdrPart = dataMap.getHeadersPart();
-		dataMap.getBodyParts();
+		// Parts named by the body binding; an empty list lets every non-header part take a body
+		// child.
+		List bodyParts = (List) dataMap.getBodyParts();
 
 		message = dataMap.getWsMessage();
 
@@ -211,66 +216,35 @@
 					}
 					
 					String part = (String) parts.next();
-					// a body part with no body child left is left out
-					if (one_child == null && !messageName.equals(hdrPart.get(part))) {
+					boolean isHeader = messageName.equals(hdrPart.get(part));
+					// a body part with no body child left, or one that the body binding does not
+					// name, is left out and takes no body child
+					if (!isHeader && (one_child == null || !isBodyPart(bodyParts, part))) {
 						continue;
-					}
-					ExpandedName hName;
-					if (one_child != null && !(part.equals(one_child.getName().getLocalName()))) {
 					}
 					// True means the part is declared by element, and false means by type; see
 					// collectPartTypes.
 					isElement = (Boolean) partsDetail.get(part);
 
+					if (isHeader) {
+						// header parts do not consume a body child
+						abstractMessageNode.appendChild(headerPartNode(body_child, part,
+								isElement.booleanValue()));
+						continue;
+					}
 					if (isElement.booleanValue()) {
-						hName = (ExpandedName) hdrPart.get(part);
-						// A header part belonging to this message is copied from
-						// headers/Header.<part> and renamed to the part name. The cursor does not
-						// move, so the next part still sees the same body child.
-						if (hName != null && hName.equals(messageName)) {//is this part defined in header
-																			
-							abstractMessageNode
-									.appendChild(createXiNodeWithNameAsPartName(
-											part, XiChild.getChild(
-													XiChild.getChild(body_child,
-															makeName("headers")),
-													makeName("Header."  + part)).copy()));
-							// header parts do not consume a body child
-							continue;
-						} else {
-							// In RPC style an element body part is wrapped in a new element named
-							// after the part. The current body child is copied inside it and the
-							// cursor moves on.
-							XiNode new_child = factory
-									.createElement(makeName(part));
-							
-							abstractMessageNode.appendChild(new_child);
-							appendCopy(new_child, one_child);
-							one_child = one_child.getNextSibling();
-							continue;
-						}
-
-					} else { 							// Not an element
-						hName = (ExpandedName) hdrPart.get(part);
-						if (hName != null && hName.equals(messageName)) {   // part defined in header of this operation
-							// A type-declared header part is the "<part>" child inside
-							// headers/Header.<part>, copied without renaming.
-							XiNode new_child = XiChild.getChild(
-									XiChild.getChild(
-											XiChild.getChild(body_child,
-													makeName("headers")),
-											makeName("Header." + part)),
-									makeName(part)).copy();
-							abstractMessageNode.appendChild(new_child);
-							continue;
-						} else {
-							// A type-declared RPC body child is already the part accessor, so it
-							// is copied as-is without a wrapper.
-							appendCopy(abstractMessageNode, one_child);
-							one_child = one_child.getNextSibling();
-							continue;
-						}
+						// In RPC style an element body part is wrapped in a new element named
+						// after the part. The current body child is copied inside it.
+						XiNode new_child = factory
+								.createElement(makeName(part));
+						abstractMessageNode.appendChild(new_child);
+						appendCopy(new_child, one_child);
+					} else {
+						// A type-declared RPC body child is already the part accessor, so it
+						// is copied as-is without a wrapper.
+						appendCopy(abstractMessageNode, one_child);
 					}
+					one_child = one_child.getNextSibling();
 				}
 
 			}
@@ -304,68 +278,32 @@
 					continue;
 				}
 				String part = (String) parts.next();
-				if (one_child != null && !(part.equals(one_child.getName().getLocalName()))) {
-				}
-				if (one_child == null && !messageName.equals(hdrPart.get(part))) {
+				boolean isHeader = messageName.equals(hdrPart.get(part));
+				// a body part with no body child left, or one that the body binding does not name,
+				// is left out and takes no body child
+				if (!isHeader && (one_child == null || !isBodyPart(bodyParts, part))) {
 					continue;
 				}
 
 				Boolean isElement = (Boolean) partsDetail.get(part);
+				if (isHeader) {
+					// header parts do not consume a body child
+					abstractMessageNode.appendChild(headerPartNode(body_child, part,
+							isElement.booleanValue()));
+					continue;
+				}
 				if (isElement.booleanValue()) {
-					ExpandedName hName = (ExpandedName) hdrPart.get(part);
-					if (hName != null && hName.equals(messageName)) {
-																		/**
-																		 * this
-																		 * part
-																		 * is
-																		 * defined
-																		 * in
-																		 * header
-																		 * of
-																		 * this
-																		 * operation
-																		 */
-						abstractMessageNode
-								.appendChild(createXiNodeWithNameAsPartName(
-										part, XiChild.getChild(
-												XiChild.getChild(body_child,
-														makeName("headers")),
-												makeName("Header."  + part)).copy()));
-						// header parts do not consume a body child
-						continue;
-					// part is not present as header for this operation
-					} else {
-						// In document style the body child is itself the part element, so it is
-						// copied unchanged.
-						abstractMessageNode.appendChild(one_child.copy());
-					}
-
-					
-				} else { // XMLSchema elemenent
-					ExpandedName hName = (ExpandedName) hdrPart.get(part);
-					if (hName != null && hName.equals(messageName)) {
-						XiNode new_child = XiChild
-								.getChild(
-										XiChild
-												.getChild(
-														XiChild
-																.getChild(
-																		body_child,
-																		makeName("headers")),
-														makeName("Header."  + part)),
-										makeName(part)).copy();
-						abstractMessageNode.appendChild(new_child);
-						continue;
-					} else {
-						// A type part's body child is copied through XiFragment.copyAsFragment
-						// rather than with a plain node copy.
-						abstractMessageNode.appendChild(XiFragment.copyAsFragment(one_child));
-					}
-
-				}
-
-				// Only body-consuming parts reach this line; the header branches continue before
-				// it, so they leave the cursor where it is.
+					// In document style the body child is itself the part element, so it is
+					// copied unchanged.
+					abstractMessageNode.appendChild(one_child.copy());
+				} else {
+					// A type part's body child is copied through XiFragment.copyAsFragment
+					// rather than with a plain node copy.
+					abstractMessageNode.appendChild(XiFragment.copyAsFragment(one_child));
+				}
+
+				// Only body-consuming parts reach this line; header parts and parts left out
+				// continue before it, so they leave the cursor where it is.
 				one_child = one_child.getNextSibling();
 			}
 
@@ -388,6 +326,15 @@
 				.getSoapBinding().getStyle();
 		// style 1 is RPC
 		return (1 == style);
+	}
+
+	/**
+	 * A part may take a body child when the body binding's parts list names it. An empty list
+	 * means the binding named no parts, so every part that is not a header of this message may
+	 * take a body child.
+	 */
+	private static boolean isBodyPart(List bodyParts, String part) {
+		return bodyParts == null || bodyParts.isEmpty() || bodyParts.contains(part);
 	}
 
 	/**
@@ -517,6 +464,24 @@
 		parent.appendChild(child.copy());
 	}
 
+	/**
+	 * Returns a copy of a header part of this message, taken from headers/Header.<part> under the
+	 * Body. An element-declared part is the Header.<part> node renamed to the part name; a
+	 * type-declared part is the "<part>" child inside it, copied without renaming. The cursor over
+	 * the Body children does not move for header parts, so the next part still sees the same body
+	 * child.
+	 */
+	private static XiNode headerPartNode(XiNode body_child, String part,
+			boolean isElement) {
+		XiNode headerNode = XiChild.getChild(
+				XiChild.getChild(body_child, makeName("headers")),
+				makeName("Header." + part));
+		if (isElement) {
+			return createXiNodeWithNameAsPartName(part, headerNode.copy());
+		}
+		return XiChild.getChild(headerNode, makeName(part)).copy();
+	}
+
 	private static WsOperation findOperation(WsPortType portType,
 			String operName) {
 		// Operations are looked up by the port type's namespace plus the plain operation name.
